The pause dialog for an SOS contact always opens with the three-day range selected. A screen that already knows which range fits, such as the one the user picked last time, has no way to open the dialog with that range chosen. The dialog should accept an optional starting range among its preset keys. Existing callers must keep getting the three-day default. A key the dialog does not offer, or one it cannot honour on its own, should fall back to that default instead of leaving the dialog in an odd state.

Today HistoryFilterScreen seeds its remembered selectedOption with the literal "3d" the first time its slot holds the u0.l_2.a marker. Nothing a caller passes can change that. The nav, onDismiss and onConfirm arguments only feed the title, the buttons and the dismiss path. The option keys live further down in the months array as "1d", "3d", "7d", "14d", "date" and "open". So the only way to open the dialog on another range is for the user to tap it by hand each time.

I want a second form of HistoryFilterScreen that takes an initialOption string between onConfirm and the composer. The existing five-argument form keeps its exact signature and forwards the default. That matters because several callers reach HistoryFilterScreen with five arguments: AdCardAction calls it that way on recomposition, and SosContactsScreen calls it with changed set to 48. All of them must keep compiling and keep seeing "3d". I keep the default in one private constant so the forwarding form and the fallback cannot drift apart.

The body stays in the new form, so composer.T(398837244), the dirty computation and the restart scope all move with it unchanged. A thin wrapper that only calls through adds no group of its own, so the slot layout under that key is the same as before. Remembered state therefore survives exactly as it does now.

The restart object is the subtle part. DialogRestartLambda is built with nav, onDismiss, onConfirm, changed and 6. It has no field for the starting option, and AdCardAction probably routes it back into the five-argument form, so a restart recomposes with the default. I accept that rather than widen a class that lives elsewhere. initialOption is read only when the selectedOption slot is still the marker, that is, on the first composition. On a restart the remembered u0.V_2 already holds whatever the user chose, so passing "3d" then has no effect. For the same reason I do not give initialOption its own dirty field. The skip test on 0x93 stays correct, because nothing after the first pass reads the argument.

The starting key needs validation. An unknown string would leave selectedOption matching none of the entries that PermissionScreenLambda lists, so probably no option would look selected. "date" is the special case. It only makes sense together with a chosen day, and selectedDay starts as null, with the picker opening only when showDatePicker turns true. Preselecting "date" would hand ConfirmButtonContent a date mode with no day, which it probably cannot turn into a useful result. So a small resolver accepts "1d", "3d", "7d", "14d" and "open" as given, and maps null, "date" and anything else to the default.

I considered letting callers pass the whole initial state, including a day index for "date". That would mean seeding selectedDay too and checking it against the DayLimitDates bound built from today's index. That is a larger feature with its own edge cases, and the requested behaviour needs only the range key.

With the five-argument call from SosContactsScreen, selectedOption starts as "3d" now and still does. With the new form and initialOption "7d", the present code cannot express the call at all, and the new code opens with "7d" selected. With initialOption "date" the dialog opens on "3d", and the picker stays closed because showDatePicker starts FALSE. With null it also opens on "3d". If the caller later recomposes with "14d", the visible selection stays where the user left it, because the remembered state wins.

The comment above the seeding line claims the start is always "3d", so it has to say where the value now comes from. The restart comment should say why the missing field is harmless. A test should compose the dialog with "7d", "open", "date", null and an unknown key, and check the first value of selectedOption in each case. It should also compose it a second time with a different initialOption and confirm that the user's pick is kept.

@@ -54,6 +54,9 @@
 
 public abstract class SosScreenUi {
 
+    // Range key HistoryFilterScreen selects when no usable starting option is given.
+    private static final String DEFAULT_FILTER_OPTION = "3d";
+
     public static final void ToolsScreen(NavAction navAction, u0.o_2 composer, int changed) {
         composer.T(1387691279);
         int dirty;
@@ -127,6 +130,13 @@
 
     public static final void HistoryFilterScreen(String nav, L6.a_2 onDismiss, L6.c_2 onConfirm, u0.o_2 composer,
             int changed) {
+        HistoryFilterScreen(nav, onDismiss, onConfirm, DEFAULT_FILTER_OPTION, composer, changed);
+    }
+
+    // initialOption preselects one of the preset range keys on the first composition only. Null,
+    // "date" (which needs a chosen day) or an unknown key falls back to DEFAULT_FILTER_OPTION.
+    public static final void HistoryFilterScreen(String nav, L6.a_2 onDismiss, L6.c_2 onConfirm, String initialOption,
+            u0.o_2 composer, int changed) {
         composer.T(398837244);
         int dirty;
         // Fields are 0x6 for nav, 0x30 for onDismiss and 0x180 for onConfirm. An argument whose
@@ -150,8 +160,9 @@
             u0.P_2 slots = u0.l_2.a;
             u0.P_2 policy = u0.P_2.P;
             if (slot == slots) {
-                // The selected option starts as "3d", one of the keys in the option list below.
-                slot = u0.d_2.M("3d", policy);
+                // The selected option starts as initialOption when it names a preset range, and as
+                // DEFAULT_FILTER_OPTION ("3d") otherwise. Later passes keep the remembered value.
+                slot = u0.d_2.M(resolveInitialOption(initialOption), policy);
                 composer.b0(slot);
             }
             u0.V_2 selectedOption = (u0.V_2) slot;
@@ -221,8 +232,25 @@
         u0.j0_2 scope2 = composer.s();
         if (scope2 != null) {
             // The restart object is DialogRestartLambda with the three arguments, the original
-            // changed, and 6.
+            // changed, and 6. It does not hold initialOption, which only seeds the remembered
+            // selection on the first pass, so a restart keeps the user's current choice.
             scope2.d = new DialogRestartLambda(nav, onDismiss, onConfirm, changed, 6);
+        }
+    }
+
+    private static String resolveInitialOption(String option) {
+        if (option == null) {
+            return DEFAULT_FILTER_OPTION;
+        }
+        switch (option) {
+            case "1d":
+            case "3d":
+            case "7d":
+            case "14d":
+            case "open":
+                return option;
+            default:
+                return DEFAULT_FILTER_OPTION;
         }
     }
 
